A custom product field definition describes what a field expects (its type, default and allowed dropdown choices), but it offers no way to check or interpret a value someone actually enters. Every caller that reads a custom field has to decide on its own whether "abc" is acceptable for a number field, whether "raw" matches the option "Raw", and what an empty entry means. The definition should be able to judge an entered value, say clearly why a bad one is rejected, and give back the cleaned value or its number. It should also report whether its own default is usable.

Today the class is a pure description. The private constructor trims unit, default and box-section text, copies the dropdown options with List.copyOf, and clamps the cut count. The getters hand those values out unchanged. The only method that reasons about the data is hasBoxSectionRequirement. Nothing relates an entered value to the definition. A NUMBER field with default "100" has no opinion on whether "abc" is fine. A field with options "Raw" and "Galvanised" cannot tell that "raw" means the first of them. Those rules belong with the definition, because only the definition knows its type and options. Any other place would have to copy them.

The outcome I want is a small set of public methods. validateValue takes a raw entry and returns an Optional holding a readable message when the entry is unacceptable, or empty when it is fine. normalizeValue returns the cleaned value and throws IllegalArgumentException with that same message when the entry is invalid. parseNumericValue returns an OptionalDouble for NUMBER fields. isDefaultValueValid checks the stored default against the same rules. hasDropdownOptions is a small convenience that the other methods use too.

First, what a blank entry means. The definition already carries a defaultValue, and the natural reading is that leaving a field empty means "use the default". So a private effectiveValue helper treats null and whitespace-only input as absent and substitutes defaultValue. Anything else it trims. validateValue, normalizeValue and parseNumericValue all go through this helper, so validation, normalisation and parsing always agree on which string they judge. The default was already trimmed in the constructor, so the substitute needs no further cleaning.

The rules themselves are ordered. If the definition has dropdown options, the effective value must match one of them, or the message lists the allowed choices joined with ", ". If the field is NUMBER, the effective value must parse to a finite double, or the message names the label and quotes the offending text. The options check comes first because for a dropdown field the list of valid choices is the more useful hint. A NUMBER field with options still has its effective value checked for being numeric once an option matches. A TEXT field without options accepts anything, including the empty string, because an empty text field is a legitimate state.

Option matching lives in matchOption. It first looks for an exact match against the trimmed option, then falls back to a case-insensitive match. In both cases it returns the option exactly as stored, so normalizeValue produces the canonical spelling. The options list is copied but not trimmed by the constructor, and it may come from persisted or synced data. Comparing against option.trim() keeps an option stored as " Raw" matchable by "Raw". Doing the exact pass before the case-insensitive one matters if a list ever holds two options that differ only in case. In that case the one the user typed exactly wins, and otherwise the first in list order wins.

Numeric parsing sits in parseFinite. It wraps Double.parseDouble, catches NumberFormatException and returns null on failure. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A plasma cutting length of infinity is meaningless and would poison later arithmetic. I deliberately do not accept a comma as decimal separator. Doing so would be a locale policy decision that the rest of the program probably does not share, and "12,5" would then mean something different here than elsewhere. So "12,5" is rejected with a clear message rather than guessed at.

Here are concrete values. Take a NUMBER field "Length" with default "100". Under the present code, nothing anywhere in the class objects to "abc". With the new methods, validateValue("abc") gives Optional["Length must be a number, got 'abc'"]. validateValue("   ") gives an empty Optional because the effective value is "100". normalizeValue(" 250 ") returns "250", and parseNumericValue(" 250 ") returns 250.0. Now take a TEXT field "Finish" with options ["Raw", "Galvanised"]. normalizeValue("raw") returns "Raw". validateValue("Painted") yields "Finish must be one of: Raw, Galvanised". parseNumericValue on that field is empty because it is not NUMBER.

normalizeValue deliberately does not reformat numbers. "250.0" stays "250.0" and is not rewritten to "250". The field values are probably stored and synced as plain strings, and silently changing their textual form could alter what persisted data or the sync payload carries. Trimming, default substitution and canonical option spelling are safe. Rewriting numeric text is a format decision that does not belong in this class.

I considered validating inside the constructor instead, by refusing a default that fails its own rules. That would break existing callers. Definitions are built from database rows, from synced property sets and from online reference data, and any of those may already hold a default like "" on a NUMBER field. Throwing there would stop products from loading at all. A query, isDefaultValueValid, lets an editor or import step flag such a definition without making it impossible to construct. It simply runs validateValue on the stored default, so it applies exactly the same rules.

Nothing about construction, the getters, hasBoxSectionRequirement, equals or hashCode changes. The constructor comment about List.copyOf remains true. The options are still unmodifiable and still reject null elements at construction, which also means matchOption never meets a null option. Every existing call site keeps compiling and keeps receiving the same values. The class comment at the top describes the class's responsibilities, so it gains a sentence saying that entered values are now judged against the definition and that blanks fall back to the default.

New imports are java.util.Optional and java.util.OptionalDouble, both from the standard library. Java 16 pattern matching is already in use in equals, so a lambda that throws inside ifPresent is well within the language level the file targets.

There are some edge cases worth pinning down. A NUMBER field whose default is blank and whose entry is blank is invalid, and the message quotes the empty string. An options list that is empty is treated as "no options", so hasDropdownOptions is false and only the type rule applies. A value like "1e3" parses to 1000.0. That is acceptable, because Double.parseDouble defines the accepted grammar and the value is finite. A TEXT field with options rejects a blank entry unless the default is itself one of the options.

A test should cover each of these cases. Blank input falls back to the default. Case-insensitive option matching returns the stored spelling, and an exact match beats a case-insensitive one. "NaN", "Infinity" and "12,5" are all rejected for NUMBER fields. parseNumericValue is empty for TEXT fields and for invalid input. normalizeValue throws IllegalArgumentException carrying the same message that validateValue returns. isDefaultValueValid is false for a NUMBER field constructed with a blank default and true for one with "100". Definitions returned by withBoxSectionRequirement should validate identically, since they carry over type, default and options unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one configurable field of a custom product: its type, unit, default, dropdown choices
- * and an optional box-section requirement. Every instance is built through one private constructor
+ * and an optional box-section requirement. It can also judge an entered value against those rules:
+ * blank entries fall back to the default, NUMBER fields need a finite number and fields with
+ * dropdown choices need one of them. Every instance is built through one private constructor
  * that turns nulls into empty values and clamps the cut count. withBoxSectionRequirement returns a
  * new definition rather than changing this one. Equality looks only at key and label.
  */
 package com.example.plasmaplanner.model;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class CustomProductFieldDefinition {
 
@@ -84,8 +88,20 @@
         return defaultValue;
     }
 
+    /**
+     * True when the stored default passes the same checks as an entered value. A definition with an
+     * unusable default can still be constructed, so loaders keep working, and this reports it.
+     */
+    public boolean isDefaultValueValid() {
+        return validateValue(defaultValue).isEmpty();
+    }
+
     public List<String> getDropdownOptions() {
         return dropdownOptions;
+    }
+
+    public boolean hasDropdownOptions() {
+        return !dropdownOptions.isEmpty();
     }
 
     public String getBoxSectionProfile() {
@@ -107,6 +123,45 @@
         return fieldType == FieldType.NUMBER
                 && !boxSectionProfile.isBlank()
                 && boxSectionCutCount > 0;
+    }
+
+    /**
+     * Checks an entered value, using the default when the entry is null or blank. Returns a message
+     * naming the field when the value is not acceptable, or an empty Optional when it is.
+     */
+    public Optional<String> validateValue(String rawValue) {
+        String value = effectiveValue(rawValue);
+        if (hasDropdownOptions() && matchOption(value) == null) {
+            return Optional.of(label + " must be one of: " + String.join(", ", dropdownOptions));
+        }
+        if (fieldType == FieldType.NUMBER && parseFinite(value) == null) {
+            return Optional.of(label + " must be a number, got '" + value + "'");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the trimmed value, the default for a blank entry, or the stored spelling of a matching
+     * dropdown option. Numbers keep their text as entered. Throws IllegalArgumentException with the
+     * message from validateValue when the value is not acceptable.
+     */
+    public String normalizeValue(String rawValue) {
+        validateValue(rawValue).ifPresent(message -> {
+            throw new IllegalArgumentException(message);
+        });
+        String value = effectiveValue(rawValue);
+        String option = hasDropdownOptions() ? matchOption(value) : null;
+        return option != null ? option : value;
+    }
+
+    /**
+     * The entered value (or the default for a blank entry) as a number; empty for non-NUMBER fields
+     * and for values that do not parse to a finite number.
+     */
+    public OptionalDouble parseNumericValue(String rawValue) {
+        if (fieldType != FieldType.NUMBER) return OptionalDouble.empty();
+        Double number = parseFinite(effectiveValue(rawValue));
+        return number == null ? OptionalDouble.empty() : OptionalDouble.of(number);
     }
 
     /**
@@ -124,4 +179,32 @@
     public int hashCode() {
         return key.hashCode() * 31 + label.hashCode();
     }
+
+    private String effectiveValue(String rawValue) {
+        String trimmed = rawValue == null ? "" : rawValue.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * An exact match wins over a case-insensitive one; the option is returned as stored, or null
+     * when nothing matches.
+     */
+    private String matchOption(String value) {
+        for (String option : dropdownOptions) {
+            if (option.trim().equals(value)) return option;
+        }
+        for (String option : dropdownOptions) {
+            if (option.trim().equalsIgnoreCase(value)) return option;
+        }
+        return null;
+    }
+
+    private static Double parseFinite(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
